Click reports can carry a caller's ExtendParams business info through reportClickedWithBusInfo, but impressions and both negative feedback events cannot. A placement that describes its scene on click therefore loses that description everywhere else. Offer the same for those three, as reportImpressionWithBusInfo, reportBtnClickWithBusInfo and reportFeedbackClickWithBusInfo, callable on HBHelloReport. In the two feedback events, business info may add keys but must never replace the ones the events fill themselves. Null values are left out, Int values stay Int and everything else goes as text. The feedback request itself stays unchanged, and so do existing calls.

I start from what a caller can attach to each report today. reportImpression takes a context, a real-time flag and the data, and it hands reportEvent a literal null in the last position. reportBtnClick takes only the creative bean, and reportFeedbackClick takes only the feedback type and the bean. None of the three has a parameter through which an ExtendParams could arrive.

The null in the impression call is the clearest sign of the gap. reportEvent already accepts an ExtendParams there, because reportClickedWithBusInfo uses that position for clicks. For impressions the plumbing exists and only the entry point is missing. If a page sends its scene with the click but not with the impression, the two cannot be compared by scene later, which is the main reason to collect the value at all.

For the impression I want a method parallel to the click one, with the same parameters plus the real-time flag. reportImpression then becomes a call to it with null. That keeps one body with one cast, one check of isExposure and one place that sets the flag. With two separate bodies, somebody could change the repeat protection in one and forget the other.

Sharing the flag has a consequence that deserves a comment. If reportImpression runs first for a bean, a later reportImpressionWithBusInfo for the same bean sends nothing, and its business info is lost. I accept this, because the alternative is two impressions for one creative. A caller with business info has to use the new method first, and the documentation of the method says so.

I also considered widening reportImpression, reportBtnClick and reportFeedbackClick themselves. All three are overrides, so a further parameter would mean changing FeedbackClickInterface and IReporter, and probably every other reporter that implements the latter. Separate methods on the object avoid that. The price is that code which only holds an IReporter cannot reach the new impression method. HBAdPlugin registers this object with HBReporterManager, so a later step could lift the method into the interface if callers there need it.

The feedback events need a different treatment from the creative reports. They are ClickButtonEvent objects filled through putBusinessInfo with plain string keys, so a caller's entry needs no matching field and can be put in under its own key. The natural place is processClickEvent, because both events pass through it. It gains a nullable extend parameter and handles the map after its own last key, business_id.

The main decision is what happens when the caller's key is one the event already fills. For feedback I do not let the caller win. reportFeedbackClick sends a request to the feedback service as well as the event, and the request probably carries the same tracker ids. If business info could replace material_id in the event only, the event and the request for one tap would name different materials. A caller could even overwrite feedback_content and misstate what the user chose. Business info may therefore only add keys.

I enforce that with a fixed set of the keys that the events fill, and I skip any entry whose key is in it. Relying on the order of the putBusinessInfo calls would be shorter, but it would depend on how ClickButtonEvent treats a repeated key, and I would have to check that first. The set has a cost: whoever adds a key to these events must add it to the set too, so its comment says this. Since feedback_content is in the set, the first button event skips it as well, which is right because no type has been chosen at that point.

Value types need care. These events already receive an Int, for instance the feedback type, and a String, for instance business_id with its empty fallback. I keep to those two: an Int goes in as an Int and anything else goes in as its toString text. A Long or a Boolean then arrives as text, which is a small loss, but it asks nothing new of putBusinessInfo. A null value says nothing, so I leave that entry out.

Take a bean whose tracker has material_id "m1" and params without plan_business_id, and a caller who wants to send scene "detail", slot 3 and material_id "m2". Today reportBtnClick offers nowhere to put them, so the event has material_id "m1" and business_id "" and no trace of scene or slot. With reportBtnClickWithBusInfo the event still has material_id "m1" and business_id "", and it also has scene "detail" and slot as the Int 3. The "m2" is skipped.

For an impression, take a bean with isExposure false and an ExtendParams that holds a pageId entry. At present the only call is reportImpression, and reportEvent receives null, so the entry cannot travel. Under the new method reportEvent receives that ExtendParams and probably treats it exactly as it does for clicks, where keys have to match fields of CreativeCallBackInfos. The two kinds of report therefore read keys differently, and I put that in the comments, because a caller may well pass one map to both.

Existing callers should notice nothing. TemplateHolderCreator calls reportFeedbackClick with a value and a bean, and reportBtnClick with a bean. Both calls keep their signatures and now delegate with null, for which the loop over busInfo does not run. The keys of the events are filled in the same order as before, with feedback_content ahead of the shared ones, and the feedback request is still launched before the event is tracked.

I leave the request to the feedback service out of this on purpose. Its fields are a contract with a server, and an arbitrary caller key has no place in it. The comment on reportFeedbackClickWithBusInfo states that business info reaches the event only, so nobody expects it in the request. The header comment also needs correcting, since it describes the feedback entry points and names the method that sends the request.

A test should pin down the rules rather than the delegation. One case calls reportImpressionWithBusInfo twice on one bean and expects a single report that carries the business info. Another sends an event through reportFeedbackClickWithBusInfo with type 2 and a busInfo that has feedback_content 9, a null value, an Int and a Boolean true. It expects feedback_content 2, no entry for the null, the Int unchanged and the text "true". A last case calls the old methods and expects only the keys that the events fill today.

@@ -4,8 +4,13 @@
  * so that each bean reports each event once. They then pass it to reportEvent, which builds a
  * CreativeCallBackInfos from the bean and its tracker and hands it to HBHelloReportManager.report.
  * The feedback entry points work differently: they track a ClickButtonEvent through HiUBT, and
- * reportFeedbackClick also sends a request through ServiceFactory.apiService. The object holds no
- * state of its own, because the flags that prevent repeat reports live on each bean.
+ * the reportFeedbackClick methods also send a request through ServiceFactory.apiService. The
+ * object holds no state of its own, because the flags that prevent repeat reports live on each
+ * bean.
+ *
+ * Each kind of report has a WithBusInfo method that takes business info from the caller. For
+ * impressions and clicks the keys name fields of CreativeCallBackInfos. For the feedback events
+ * the keys are free, except that they cannot replace a key the event fills itself.
  */
 package com.cytavel.ads.plugincore.hello
 
@@ -34,7 +39,41 @@
     const val CLICK_EVENT = "CLICK"
     const val SHOWED_EVENT = "SHOWED"
 
+    /**
+     * The keys that the feedback button events fill themselves. Business info from a caller is
+     * added next to these keys and never replaces them. Every key that processClickEvent or
+     * reportFeedbackClickWithBusInfo writes on its own has to be listed here.
+     */
+    private val BUTTON_EVENT_KEYS = setOf(
+        "feedback_content",
+        "roll_num",
+        "module_id",
+        "elem_id",
+        "create_id",
+        "task_name",
+        "task_id",
+        "child_task_name",
+        "child_task_id",
+        "ai_sentence",
+        "material_id",
+        "business_id"
+    )
+
     override fun reportImpression(context: Context, isRealTime: Boolean, data: Any?) {
+        reportImpressionWithBusInfo(context, isRealTime, data, null)
+    }
+
+    /**
+     * Reports an impression together with business info from the caller, as
+     * reportClickedWithBusInfo does for a click.
+     *
+     * This method shares the isExposure flag with reportImpression, so an impression reported by
+     * either method stops the other from reporting it. A caller that has business info must
+     * therefore call this method first, or the business info is not sent.
+     *
+     * @param extend its busInfo keys must match fields of CreativeCallBackInfos; null adds nothing
+     */
+    fun reportImpressionWithBusInfo(context: Context, isRealTime: Boolean, data: Any?, extend: ExtendParams?) {
         if (data == null) return
         try {
             // If data is not an HBAdCreativeBean, the cast throws, and the catch below only logs
@@ -43,7 +82,7 @@
             if (!creativeBean.isExposure) {
                 // The flag is set only after reportEvent returns. If reportEvent throws, the flag
                 // stays false and a later call can try again.
-                reportEvent(SHOWED_EVENT, isRealTime, creativeBean, null)
+                reportEvent(SHOWED_EVENT, isRealTime, creativeBean, extend)
                 creativeBean.isExposure = true
             }
         } catch (e: Exception) {
@@ -134,14 +173,37 @@
     }
 
     override fun reportBtnClick(creativeBean: HBAdCreativeBean) {
+        reportBtnClickWithBusInfo(creativeBean, null)
+    }
+
+    /**
+     * Reports a click on the negative feedback button together with business info from the caller.
+     *
+     * @param extend its busInfo entries are added to the event under their own keys; an entry
+     * whose key the event fills itself is skipped, and null adds nothing
+     */
+    fun reportBtnClickWithBusInfo(creativeBean: HBAdCreativeBean, extend: ExtendParams?) {
         //广告Hello打点接口对接
         val pageId = creativeBean.tracker?.pageId ?: "component_default_page"
         val event = ClickButtonEvent("market", pageId, "Negative_Feedback")
-        processClickEvent(event, creativeBean)
+        processClickEvent(event, creativeBean, extend)
         HiUBT.getInstance().trackEvent(event)
     }
 
     override fun reportFeedbackClick(type: Int, creativeBean: HBAdCreativeBean) {
+        reportFeedbackClickWithBusInfo(type, creativeBean, null)
+    }
+
+    /**
+     * Reports the chosen negative feedback together with business info from the caller.
+     *
+     * The business info reaches the tracked event only. The request to the feedback service has
+     * fixed fields and is the same with or without it.
+     *
+     * @param extend its busInfo entries are added to the event under their own keys; an entry
+     * whose key the event fills itself is skipped, and null adds nothing
+     */
+    fun reportFeedbackClickWithBusInfo(type: Int, creativeBean: HBAdCreativeBean, extend: ExtendParams?) {
         //上报负反馈
         CoroutineSupport().launch {
             ServiceFactory.apiService.reportFeedback(ReportFeedbackRequest().also {
@@ -167,11 +229,11 @@
         val event = ClickButtonEvent("market", pageId, "Negative_Feedback_content")
         // The feedback type is added on top of the fields shared with reportBtnClick.
         event.putBusinessInfo("feedback_content", type)
-        processClickEvent(event, creativeBean)
+        processClickEvent(event, creativeBean, extend)
         HiUBT.getInstance().trackEvent(event)
     }
 
-    private fun processClickEvent(event: ClickButtonEvent, creativeBean: HBAdCreativeBean) {
+    private fun processClickEvent(event: ClickButtonEvent, creativeBean: HBAdCreativeBean, extend: ExtendParams?) {
         // Both button events use this method. A null roll_num becomes 0, and business_id is read
         // from params the same way as in the feedback request.
         event.putBusinessInfo("roll_num", creativeBean.tracker?.roll_num ?: 0)
@@ -185,6 +247,19 @@
         event.putBusinessInfo("ai_sentence", creativeBean.tracker?.ai_sentence)
         event.putBusinessInfo("material_id", creativeBean.tracker?.material_id)
         event.putBusinessInfo("business_id", JsonUtils.fromJsonToMap(creativeBean.tracker?.params)?.get("plan_business_id")?.toString() ?: "")
+        extend?.busInfo?.forEach {
+            // The event's own keys must keep describing the creative and the feedback the user
+            // chose, so business info can only add to them.
+            if (it.key in BUTTON_EVENT_KEYS) return@forEach
+            // A null value carries no information and is left out.
+            val value: Any = it.value ?: return@forEach
+            if (value is Int) {
+                event.putBusinessInfo(it.key, value)
+            } else {
+                // Every other type is sent as text.
+                event.putBusinessInfo(it.key, value.toString())
+            }
+        }
     }
 
 }
